A spot's pattern code is stored without any check. setSpotMark and setSpotFree accept any integer, and every value other than FIX or FIXFREE quietly routes all later calls to the free mover. A typo or a wrong constant, such as 3 or -1, gives no error. The spot just behaves as a free spot, and the fault shows up later as odd movement or odd hit testing. Unknown pattern codes should be refused when they are set, with a message that names the method, the bad value and the allowed codes. Chip setup should also refuse a pattern field that holds an unknown code.

Today the pattern code reaches spotPat in two ways. One is the pair of setters setSpotMark and setSpotFree, which both do nothing but spotPat=pat. The other is direct assignment, because spotPat is a public field. Every forwarding method then dispatches with the same three-way chain: spotPat==FIX goes to boxMove, spotPat==FIXFREE goes to fixMove, and a bare else goes to freeMove. The class comment states this plainly: "every other value selects freeMove". The setSpotFree comment admits there is "no check that it is 0, 1 or 2".

The cause of the weakness is that the bare else does two jobs. It is the FREE case, and it is also the case for every code that means nothing. A caller that passes 3, or -1 because some other field used -1 as "unset" (as nextNum, clickSub and disp do here), ends up with a free-moving spot. msSpotFill, mouseSpot, the msSpot* direction handlers, the getters and the setters all go to freeMove, and none of them says anything. In the program, subSpotPoint.setMovPat passes its argument straight to setSpotMark. A wrong value there surfaces much later, as a spot that can be dragged when it should be fixed, or as getMovPx reading freeMove.px instead of boxMove.px.

Take setSpotMark(3) on a spot whose spotPat was 0. Today spotPat becomes 3. setChipRect then takes the else branch and gives the chip freeMove.getRect(), and mouseSpot(px,py) returns freeMove.mouseSpot(px,py). Under the new lines the call throws IllegalArgumentException with the message "setSpotMark: unknown spot pattern 3 (expected FIX=0, FIXFREE=1, FREE=2)". spotPat stays 0, so boxMove remains the active mover. setSpotMark(1) behaves exactly as before: the check passes, spotPat becomes 1, and fixMove is used.

The natural place to catch the mistake is where the value enters, which means the two setters. I add one private helper, checkSpotPat(int pat, String where). It returns pat when it equals FIX, FIXFREE or FREE, and otherwise throws IllegalArgumentException. The message text comes from a second small helper, patList, which builds "FIX=0, FIXFREE=1, FREE=2" from the instance constants themselves. If the constants are ever renumbered to follow subConst, the message follows them. Both setters assign spotPat=checkSpotPat(pat,...) and pass their own name, so the message tells the reader which entry point was misused. Because the check runs before the assignment, a rejected call leaves the field untouched. That matters because spotInit deliberately keeps spotPat, so a spot would otherwise carry the bad code across resets.

I choose IllegalArgumentException because the fault lies in the argument, and that is what the standard library uses for a value outside an allowed set. An assertion would vanish in normal runs. Clamping to FREE is exactly the silent behaviour being removed. A boolean return from the setters would change their void signatures and would be ignored by setMovPat anyway.

The direct-assignment path is harder. I could make every forwarding method strict by turning each bare else into else if(spotPat==FREE) followed by a throw. That means touching more than twenty methods that run on every mouse event and every repaint. It would also turn a harmless wrong code into a crash in the middle of drawing, where the stack trace says little about who assigned the field. I leave the dispatch chains alone. A directly assigned unknown code still falls back to freeMove there, as it does today, and the class comment now says so explicitly instead of presenting it as the designed meaning of "every other value".

The one forwarding point I make strict is setChipRect. It is a setup call, not a per-event one. Its comment already says it must be called again after spotPat changes, so it sits right where a pattern change is being committed. If spotPat is not one of the three codes, it now throws IllegalStateException saying "setChipRect: spotPat holds unknown pattern ..." together with the allowed list and a pointer to setSpotMark or setSpotFree. IllegalStateException fits better than IllegalArgumentException here, because setChipRect takes no arguments and the fault is in the object's state. For example, with spotPat assigned -1 directly, the present code gives the chip freeMove.getRect(). The new code throws before touching the chip, so the chip keeps whatever rectangle it had, or none after spotInit, which still means no hits.

I considered rejecting bad codes in spotInit too. It does not set spotPat at all, so it has nothing to check. Checking the field there would make a reset fail for a state it did not create. newSpot also ignores spotPat and fills all three movers, so a check there would only refuse perfectly good geometry.

Several comments become false and must be corrected. The header sentence about "every other value" now states that FREE selects freeMove, that the setters reject other codes, and what still happens when the field is assigned directly. The spotPat field comment gains a line about where codes are checked. The setSpotFree comment, which says both setters store the code with no check, now describes the check, the exception and the unchanged field on rejection. The setChipRect comment gains the exception it can now throw. The msSpotFill comment about shared dispatch stays true as written, because the dispatch is unchanged.

Callers that pass valid codes see no difference. setMovPat presumably passes subConst's FIX, FIXFREE or FREE, whose values the pattern comment says match 0, 1 and 2. The other uses in the program are unaffected: getMovPx and the other getters, setMovPy, the mark assignment, newSpot, setPx, setSpotRect and mouseSpot in subSpotPoint, the direction handlers and dnCheck in mainData, the test that reads s.name, and the test that reads s.fixMove.spotFill[5]. The one difference a caller can notice is that setSpotMark, setSpotFree and setChipRect now throw for codes outside 0 to 2, where before they quietly selected the free mover. That is the intended change. It is worth checking that no saved page data feeds a stray pattern value into setMovPat. If it does, that data was already being shown wrongly, and it now fails loudly.

The edge cases are the three exact boundaries and the neighbours just outside them. The values 0, 1 and 2 pass; -1 and 3 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail with their values printed in the message. The comparisons use == against the constants rather than a range test, so they stay correct even if the codes are ever renumbered unevenly.

A test should pin down several things. setSpotMark(3) and setSpotFree(-1) each throw IllegalArgumentException, and each message contains the method name, the rejected number and "FIX=0". After a rejected call, getPx still reads the previously active mover; for instance, after setSpotMark(0), newSpot and setSpotMark(3), it still returns boxMove.px. setSpotMark(2) followed by setChipRect succeeds. Assigning spotPat=5 directly and then calling setChipRect throws IllegalStateException, while mouseSpot still answers from freeMove.

The change stays within the class's own job, choosing and committing a pattern, and it adds no per-event cost, since only the setters and setChipRect do any checking.

@@ -1,6 +1,9 @@
 /*
  * Wraps three movers for one spot, and only the one chosen by spotPat is used: FIX selects
- * boxMove, FIXFREE selects fixMove, and every other value selects freeMove. Nearly every method
+ * boxMove, FIXFREE selects fixMove, and FREE selects freeMove. setSpotMark and setSpotFree
+ * reject any other code with an IllegalArgumentException; if spotPat is assigned another value
+ * directly, the forwarding methods still fall back to freeMove, but setChipRect refuses to build
+ * the chip from it and throws an IllegalStateException instead. Nearly every method
  * forwards its arguments to that mover and returns its result, so changing spotPat redirects all
  * later calls, getters included. newSpot feeds the same geometry to all three movers, so each is
  * ready whichever pattern is chosen later. The class also carries page-link data for the spot and
@@ -23,6 +26,26 @@
    public final int FIXFREE =1;
    public final int FREE    =2;
 
+   /**
+    * Returns pat when it is FIX, FIXFREE or FREE. Any other code is refused with an
+    * IllegalArgumentException whose message names the calling method, the rejected value and
+    * the allowed codes, so a wrong constant is caught where it is set instead of silently
+    * selecting freeMove.
+    */
+   private int checkSpotPat(int pat, String where){
+      if(pat==FIX || pat==FIXFREE || pat==FREE)
+         return pat;
+      throw new IllegalArgumentException(
+         where+": unknown spot pattern "+pat+" (expected "+patList()+")");
+   }
+
+   /**
+    * Lists the accepted pattern codes with their current values, for error messages.
+    */
+   private String patList(){
+      return "FIX="+FIX+", FIXFREE="+FIXFREE+", FREE="+FREE;
+   }
+
    private final int SPOT_SZ =10;
    private final int SPOT_MIN=8;
 
@@ -37,6 +60,8 @@
    public int disp      =-1;
    /**
     * Selects the active mover; spotInit leaves it unchanged, so a reset spot keeps its pattern.
+    * Set it through setSpotMark or setSpotFree, which check the code; a value assigned here
+    * directly is only checked by setChipRect.
     */
    public int spotPat   =0;
    public int mark      =0;
@@ -84,18 +109,25 @@
    }
 
    /**
-    * Same effect as setSpotMark: both only store the pattern code, with no check that it is 0, 1
-    * or 2.
+    * Same effect as setSpotMark: both store the pattern code after checking that it is FIX,
+    * FIXFREE or FREE. Any other code throws an IllegalArgumentException and spotPat keeps its
+    * previous value, so the active mover does not change.
     */
    public void setSpotFree(int pat){
-      spotPat=pat;
+      spotPat=checkSpotPat(pat,"setSpotFree");
    }
 
    /**
     * Call this after the active mover has its rectangle, since the chip's hit test uses whatever
     * rectangle is passed here; switching spotPat later needs another call.
+    * Throws an IllegalStateException, leaving the chip as it was, if spotPat holds a code other
+    * than FIX, FIXFREE or FREE.
     */
    public void setChipRect(){
+      if(spotPat!=FIX && spotPat!=FIXFREE && spotPat!=FREE)
+         throw new IllegalStateException(
+            "setChipRect: spotPat holds unknown pattern "+spotPat
+            +" (expected "+patList()+"); set it with setSpotMark or setSpotFree");
       if(spotPat==FIX)
          chip.setRect(boxMove.getRect());
       else if(spotPat==FIXFREE)
@@ -115,7 +147,7 @@
    }
 
    public void setSpotMark(int pat){
-      spotPat=pat;
+      spotPat=checkSpotPat(pat,"setSpotMark");
    }
 
    /**
